When an ActionDispatcher is built with a kind this class does not know, `a()` silently falls into the voice-recorder branch. Depending on `first`, that either stops a recording by accident or throws a confusing ClassCastException. Unknown kinds should fail clearly and name the kind.

Today the switch in `a()` has explicit cases 0 through 25. Everything else goes to `default`, which casts `first` to `VoiceRecorder`, calls `stop()`, deletes any returned file and runs the `a7.a_2` in `second`. That branch is meant for kind 26. It also catches every typo or out-of-range kind.

For a bad kind such as 27 with a `MemoryMark` in `first`, the caller gets a ClassCastException about `MemoryMark` and `VoiceRecorder`. Nothing in that message points at the wrong kind. Worse, if a bad kind happens to be paired with a recorder and an action, it quietly stops the recording and runs the follow-up, and nothing fails at all.

I considered checking the range in the constructor, which would fail earlier. But that leaves the `default` branch unreachable and still needs its comment and the header reworded. Instead I give the recorder behaviour its own `case 26` and make `default` throw an IllegalStateException. Its message carries `this.kind` and the accepted range 0-26.

Every kind 0 through 25, and 26 for the recorder, still reaches exactly the same code with the same casts and the same `N6.p_2.a` result. Negative kinds are also outside the range and now throw instead of casting. The header comment that says any kind outside 0–25 takes the default branch becomes false, so I reword it to say kinds outside 0–26 make `a()` throw. The ClassCastException note for mismatched arguments within a valid kind stays true and stays put.

As an example, `new ActionDispatcher(mark, 27, holder).a()` currently throws a ClassCastException from the `VoiceRecorder` cast. Afterwards it throws IllegalStateException("ActionDispatcher has no action for kind 27 (expected 0-26)"). `new ActionDispatcher(recorder, 26, onDone).a()` behaves exactly as now. A test should cover both: kind 26 still stops the recorder and runs the action, and an unknown kind with a recorder in `first` throws without calling `stop()` or the action.

@@ -4,7 +4,7 @@
  * needs, so the constructor arguments must match the kind, or `a()` throws a ClassCastException.
  * Most cases hand `second` or a field of it to the object in `first`, write a state holder, or
  * invoke follow-up actions in a fixed order. Every case except 1 returns `N6.p_2.a`. Any kind
- * outside 0–25 takes the default branch.
+ * outside 0–26 makes `a()` throw an IllegalStateException that names the kind.
  */
 package us.veltara.app;
 
@@ -175,16 +175,20 @@
                 // from that Context is passed to `l7.C_2.u`.
                 l7.C_2.u((r7.c_2) this.first, null, null, new us.veltara.app.update.UpdateCheckJob((Context) this.second), 3);
                 return N6.p_2.a;
-            default:
-                // Default branch for kind 26 and any other unmatched value. It stops the recorder
-                // and deletes the returned file when there is one, then runs the action in
-                // `second`.
+            case 26:
+                // Stops the recorder and deletes the returned file when there is one, then runs
+                // the action in `second`.
                 File recording = ((VoiceRecorder) this.first).stop();
                 if (recording != null) {
                     recording.delete();
                 }
                 ((a7.a_2) this.second).a();
                 return N6.p_2.a;
+            default:
+                // No action exists for this kind. Fail with the kind in the message rather than
+                // casting `first` to some unrelated type.
+                throw new IllegalStateException("ActionDispatcher has no action for kind " + this.kind
+                        + " (expected 0-26)");
         }
     }
 }
